The legal page shows either the terms of service or the privacy policy, and a reader who opened one can only reach the other by closing the page and finding the other entry point. Let the reader move between the two from the page's toolbar menu, with the menu entry named after the document it leads to and legible next to the black up arrow. Page and title should change together. If the screen is recreated, the document last shown should come back. Opening, closing, and the blank page for a launch without data should stay as they are.

The page decides once, in onCreate, which document to show. It reads the path of the launch URI, compares it with "/eula", loads one of two bundled assets into the web view and sets the matching title. After that nothing can change the choice. The toolbar offers the up button and nothing else, since onOptionsItemSelected handles only android.R.id.home before it delegates to super. A reader of the terms who wants the privacy policy has to leave and come in again through the other launcher.

The two documents belong together, and the page already knows both assets and both titles, so it can offer the swap itself. The obstacle is that this knowledge sits in the two branches of an if inside onCreate: the path, the asset and the title of a document are tied together only by being written next to each other. A menu handler would have to repeat those branches. I want one description of each document that launching, showing and switching can all read.

A private enum fits that, because there are exactly two documents and each has exactly a path, an asset address and a title resource. Its constants also give a natural meaning to the other document, which is what the menu entry needs. It stays private to the activity, so nothing outside gains a new name to depend on. Separate constants for each path and asset would share the strings but would still leave the pairing to the reader.

The obvious alternative is to have the menu call the existing launcher for the other document. That stacks a second copy of the page on the first, so a reader who goes back and forth a few times has to press back as many times to get out. It also plays an entrance animation for what is really a change of content. Swapping inside the same activity keeps one page open, and back still goes straight to finish.

So one method does the showing: it records the document, loads its asset, sets its title and invalidates the options menu. Both onCreate and the menu handler go through it, which is how page and title stay in step. The invalidation matters because the entry always names the document that is not on screen; without it, the menu could still offer the privacy policy while the privacy policy is being read.

For the entry's label I use the two title strings the page already sets, so the menu needs no new text and no translation work. On the terms page the entry reads whatever R.string.privacy_policy says, and on the policy page whatever R.string.terms_of_service says. The entry keeps the default display setting and therefore belongs in the overflow menu. A document title is long for a toolbar button and would compete with the page title.

That brings in the overflow icon, which the page has not needed so far. The up arrow is tinted black by hand, on a page with a white background, so the theme's own icon colour probably cannot be trusted to show up here. I move the version check around the colour filter into a small helper and apply it to both icons. The overflow icon is mutated first so that the tint does not leak into shared drawable state, and a failure is printed and otherwise ignored, just as for the arrow.

Recreation needs care once the document can change. The launch intent keeps its original URI, so an activity that is rebuilt, for example after a rotation, would read "/eula" again even if the reader had moved on to the policy. I save the current document's path in the instance state and prefer it over the URI's path in onCreate. Where no saved value exists, the URI decides as it does now. Rewriting the intent's data on each switch would also work, but it blurs what the caller asked for with what the reader did afterwards.

Take a launch with the path "/eula" where the reader then picks the menu entry and the device rotates. At present there is no entry to pick, and the rebuilt page evaluates "/eula" and loads termsofservice.html. With the change, the selection loads privacypolicy.html and sets the policy title, the state stores "/private", and the rebuilt page resolves "/private" to the policy. The menu then offers the terms again.

The fallback for unknown paths has to survive. Today only an exact "/eula" selects the terms, so a URI with the path "/EULA" or an empty path shows the privacy policy. I keep the same comparison, only against the path held by the terms constant, and everything else still lands on the policy. A saved path runs through the same test, and since only the two known paths are ever stored, it always comes back as the document it was saved for.

A launch without intent data returns early and leaves the web view blank, and that return stays ahead of everything that shows a document. The recorded document is then null, so the menu gets no entry and nothing is written to the saved state. I prefer this to offering both documents there, because a blank page has no other document to switch to. The existing test that builds the activity with no intent takes this route, and its up button should behave as before.

The launchers keep their names and signatures, so the utility class that calls openTermsOfService and openPrivacyPolicy needs no attention. Inside them, the URI is now put together from the document's path, which yields the same two strings as today. This way the path a launcher writes and the path onCreate compares come from the same place and cannot drift apart.

In the menu handler, the home branch stays first and still calls finish before super is consulted. The new branch returns true, because the selection is fully handled there. Its item id is an ordinary small constant, far from the platform's home id. I leave the reading position alone: a switch loads the asset afresh, so returning to the first document probably starts at its top, which seems acceptable for a first version.

Tests should start the page with "/eula", check the title and the web view's last loaded address, select the entry and check both again, then select once more to confirm it returns to the terms. Another should switch, save the state, recreate the activity with the same intent and expect the policy. A third should start without data and expect an empty menu. One with an unknown path should still expect the policy, with the terms as the entry.

@@ -2,7 +2,8 @@
  * Shows either the terms of service or the privacy policy from bundled HTML assets, in a
  * full-screen white page with a toolbar. Callers go through the two public companion launchers,
  * which build an intent whose URI path selects the document and then apply a slide-in transition.
- * onCreate reads that path to choose the asset and the title. Every way out, whether toolbar up,
+ * onCreate reads that path to choose the asset and the title. The toolbar menu swaps to the other
+ * document in place, and the one on screen survives recreation. Every way out, whether toolbar up,
  * back press or any other finish, ends in the overridden finish, so the closing slide animation is
  * applied in one place.
  */
@@ -16,9 +17,11 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import android.webkit.WebView
@@ -31,6 +34,38 @@
 
 class EulaActivity : AppCompatActivity() {
 
+    private enum class LegalDocument(val path: String, val assetUrl: String, val titleRes: Int) {
+        TERMS_OF_SERVICE("/eula", "file:///android_asset/termsofservice.html", R.string.terms_of_service),
+        PRIVACY_POLICY("/private", "file:///android_asset/privacypolicy.html", R.string.privacy_policy);
+
+        val other: LegalDocument
+            get() = if (this == TERMS_OF_SERVICE) PRIVACY_POLICY else TERMS_OF_SERVICE
+    }
+
+    // The document on screen, or null while the page is blank.
+    private var document: LegalDocument? = null
+
+    /**
+     * Tints the overflow icon to match the up arrow. Any failure is logged and the default stays.
+     */
+    private fun tintOverflowIcon(toolbar: Toolbar) {
+        try {
+            val dots = toolbar.overflowIcon?.mutate() ?: return
+            tintBlack(dots)
+            toolbar.overflowIcon = dots
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun tintBlack(icon: Drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            icon.colorFilter = BlendModeColorFilter(Color.BLACK, BlendMode.SRC_ATOP)
+        }
+    }
+
     /**
      * Tints the up arrow black, using PorterDuff before Android Q and BlendModeColorFilter from Q
      * on. Any failure is logged and the default arrow stays.
@@ -39,11 +74,7 @@
         try {
             val upArrows = ContextCompat.getDrawable(this, com.bytedance.R.drawable.abc_ic_ab_back_material)
             if (upArrows != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    upArrows.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    upArrows.colorFilter = BlendModeColorFilter(Color.BLACK, BlendMode.SRC_ATOP)
-                }
+                tintBlack(upArrows)
                 bar.setHomeAsUpIndicator(upArrows)
             }
         } catch (e: Exception) {
@@ -64,6 +95,7 @@
         setContentView(R.layout.activity_user_license)
         val toolbar = findViewById<Toolbar>(R.id.license_toolbar)
         setSupportActionBar(toolbar)
+        tintOverflowIcon(toolbar)
         val bar = supportActionBar
 
         if (bar != null) {
@@ -76,23 +108,41 @@
         // Without intent data the page stays blank. Only the URI path is read, so the scheme and
         // host of the launch URI do not affect which page is shown.
         val uri = intent.data ?: return
-        val path = uri.path
-        val webView = findViewById<WebView>(R.id.html_web_view)
+        // After recreation the saved path wins, since the reader may have switched documents.
+        val path = savedInstanceState?.getString(STATE_DOCUMENT_PATH) ?: uri.path
         // Only the path /eula selects the terms; any other path, including /private from
         // launchPrivacyPolicy, shows the privacy policy.
-        if (path == "/eula") {
-            webView.loadUrl("file:///android_asset/termsofservice.html")
-            setTitle(R.string.terms_of_service)
+        if (path == LegalDocument.TERMS_OF_SERVICE.path) {
+            showDocument(LegalDocument.TERMS_OF_SERVICE)
         } else {
-            webView.loadUrl("file:///android_asset/privacypolicy.html")
-            setTitle(R.string.privacy_policy)
-        }
+            showDocument(LegalDocument.PRIVACY_POLICY)
+        }
+    }
+
+    /**
+     * Loads the document with its title and rebuilds the menu, whose entry names the other one.
+     */
+    private fun showDocument(next: LegalDocument) {
+        document = next
+        findViewById<WebView>(R.id.html_web_view).loadUrl(next.assetUrl)
+        setTitle(next.titleRes)
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A blank page has no other document to offer, so its menu stays empty.
+        document?.let { menu.add(Menu.NONE, MENU_OTHER_DOCUMENT, Menu.NONE, it.other.titleRes) }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // finish is called before delegating to super, so the up button closes the page whatever
         // super returns.
         if (item.itemId == android.R.id.home) {finish() }
+        if (item.itemId == MENU_OTHER_DOCUMENT) {
+            document?.let { showDocument(it.other) }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -103,7 +153,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        document?.let { outState.putString(STATE_DOCUMENT_PATH, it.path) }
+    }
+
     companion object {
+
+        private const val STATE_DOCUMENT_PATH = "document_path"
+        private const val MENU_OTHER_DOCUMENT = Menu.FIRST
 
         /**
          * 启动 隐私政策
@@ -126,7 +184,7 @@
         // 启动 隐私政策
         private fun launchPrivacyPolicy(context: Activity) {
             val intent = Intent(context, EulaActivity::class.java)
-            intent.data = Uri.parse("ew://127.0.0.1/private")
+            intent.data = Uri.parse("ew://127.0.0.1${LegalDocument.PRIVACY_POLICY.path}")
             startActivityLogged(context, intent)
             // Applied right after startActivity so that the entering page uses the left-to-right
             // animation pair.
@@ -136,7 +194,7 @@
         // 启动 服务条款
         private fun launchTermsOfService(context: Activity) {
             val intent = Intent(context, EulaActivity::class.java)
-            intent.data = Uri.parse("ew://127.0.0.1/eula")
+            intent.data = Uri.parse("ew://127.0.0.1${LegalDocument.TERMS_OF_SERVICE.path}")
             startActivityLogged(context, intent)
             context.overridePendingTransition(R.anim.in_ltr, R.anim.out_rtl)
         }
